When the download of featured gigs fails, the screen can look exactly as if there were no featured gigs. This happens when the first download fails, and also when the view is rebuilt and the new download fails, even though gigs from an earlier download are still held. People then believe there is nothing to see and have no reason to retry. After a failure, show the gigs already downloaded if there are any. Otherwise say that loading failed and that pulling down tries again. Keep the "no gigs" view for downloads that really return none.

The screen has one way of explaining a list without rows: the view inflated from `list_post_empty`, handed to the `ListView` through `setEmptyView` in `onCreateView`. The comment there says it appears only when the finished query returned no gigs. That is not what the platform does. A `ListView` treats a missing adapter the same as an adapter with no rows, so it switches to its empty view as soon as `setEmptyView` is called on a fresh list. It stays hidden only because it sits inside `contentLayout`, which is hidden while loading.

The error branch of `done` logs the exception, calls `showLoading(false)`, stops the refresh spinner and returns. Nothing there touches the list or its empty view. On a first visit with no connection, `adapter` is still null, the content becomes visible and the user sees the "no gigs" view. An unanswered question is presented as the answer "none".

The second case is less obvious. The branch's comment promises that the previous list and adapter stay as they were, and as fields they do. But `onCreateView` finds a new `ListView` each time it runs, and nothing gives that widget the adapter the fragment still holds. `MyStuffsPagerActivity` creates this fragment as well, and a pager probably tears down and rebuilds the views of pages while keeping the instance. Suppose twelve gigs are loaded, the view is rebuilt and the next query fails: `adapterList` still has twelve items, yet the new list has no adapter and the "no gigs" view appears. If the old adapter is installed on the new `ListView` before the download starts, the same sequence ends with the twelve gigs visible.

For the first case I want a second message beside the existing one, with the `ListView` told which of the two to use. Changing the text inside the inflated empty layout would be shorter, but it would tie this class to the ids in that layout, which I would have to check first. A brief toast would vanish and leave the misleading view in place. A plain `TextView` centred in `contentLayout` needs no new resource, and literal text set from code suits a fragment this small. Since it lives in `contentLayout`, it also disappears behind the loading view.

Swapping needs some care. `setEmptyView` sets the visibility of the view it receives and of the list, but does not hide the view that was registered before. If I only called it with the other message, both could end up on screen together. So one small helper, `setListMessage`, first sets both messages to `GONE` and then registers the right one. The platform then decides from the adapter whether to show it, so with rows present neither message appears and I do not need to count anything myself.

That also settles a refresh that fails after an earlier download that truly found nothing. Today the "no gigs" view simply remains. With the helper called in the error branch, the failure message takes its place, which is right, because the latest attempt no longer supports the claim that there are none. A later success calls the helper with false after `setAdapter`, so an empty result brings the "no gigs" view back and a filled one shows the rows. A failed pull-to-refresh over existing rows still leaves those rows in place.

Reusing `adapter` on the rebuilt view is safe for taps, because the success branch replaces `adapterList` and `adapter` together, so row indexes keep matching the items. The restored rows are not visible during loading either, since `downloadFeaturedGigs` runs straight afterwards and hides the content until the query returns.

Tests should pin four outcomes: a first download that fails shows the failure message and not the "no gigs" view; a successful download with no gigs shows the reverse; a rebuilt view whose download fails still lists the earlier gigs; and a success after a failure leaves no failure text behind. It is also worth checking on a device that the pull gesture works while the message stands in for the list. It probably does, as a plain `TextView` does not consume touches.

@@ -68,6 +68,10 @@
     private RelativeLayout contentLayout;
     private View containerLayout;
     private View loadingLayout;
+    /** Shown instead of the list when a finished download returned no gigs. */
+    private View emptyView;
+    /** Shown instead of the list when a download failed and there are no earlier gigs to show. */
+    private TextView failedView;
     private AsyncTask task;
 
     MainActivity _act;
@@ -116,11 +120,24 @@
                 android.R.color.holo_red_light);
 
         // Custom Empty
-        View emptyView = inflater.inflate(R.layout.list_post_empty, contentLayout, false);
-        // The empty view lives inside contentLayout, so showLoading hides it along with the list
-        // while loading; the ListView shows it only when the finished query returned no gigs.
+        emptyView = inflater.inflate(R.layout.list_post_empty, contentLayout, false);
+        // Both messages live inside contentLayout, so showLoading hides them along with the list
+        // while loading; setListMessage picks the one the ListView shows when it has no rows.
         contentLayout.addView(emptyView);
-        listView.setEmptyView(emptyView);
+
+        // Message for a failed download
+        failedView = new TextView(requireActivity());
+        failedView.setText("Could not load the featured gigs. Pull down to try again.");
+        RelativeLayout.LayoutParams failedParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failedParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.addView(failedView, failedParams);
+
+        // A rebuilt view has a new ListView; give it the gigs of the last successful download so
+        // they are still there if the download below fails.
+        if (adapter != null)
+            listView.setAdapter(adapter);
+        setListMessage(false);
 
         // Download the list
         downloadFeaturedGigs();
@@ -233,12 +250,14 @@
 
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> postList, ParseException e) {
-                // On error the previous list and adapter stay as they were; only the loading view
-                // and the refresh spinner are cleared.
+                // On error the previous list and adapter stay as they were; the loading view and
+                // the refresh spinner are cleared, and a list without rows shows the failure
+                // message instead of the "no gigs" view.
                 if (e != null) {
                     // There was an error making the call
                     Log.e(TAG, "ERROR: " + e.getLocalizedMessage());
                     e.printStackTrace();
+                    setListMessage(true);
                     showLoading(false);
                     refreshLayout.setRefreshing(false);
                     return;
@@ -278,6 +297,7 @@
                 // downloads are replaced rather than merged.
                 refreshLayout.setRefreshing(false);
                 listView.setAdapter(adapter);
+                setListMessage(false);
 
                 // Hide the loading view
                 showLoading(false);
@@ -287,6 +307,17 @@
     }
 
     /**
+     * Chooses what the ListView shows when it has no rows: the failure message if the last
+     * download failed, otherwise the "no gigs" view. With rows present neither is shown.
+     */
+    private void setListMessage(boolean downloadFailed) {
+        // setEmptyView does not hide the view it replaces, so hide both first.
+        emptyView.setVisibility(View.GONE);
+        failedView.setVisibility(View.GONE);
+        listView.setEmptyView(downloadFailed ? failedView : emptyView);
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so both views keep their layout space while swapped; true
      * shows only the loading view, false only the content.
      */
